Preloading a video today leaves no trace except in the log. Code that starts a preload cannot tell whether it finished, how much was cached, or whether it failed, was cancelled or was refused because the link had lapsed. There is also no single call for warming up the next few videos of a feed. Let callers learn how each preload ended, including one that finishes without any details. Let a feed preload a chosen number of upcoming videos in one go, skipping entries that have no direct link. Existing preload calls and log lines must keep working unchanged.

The preload path ends in the log. `preloadVideo` takes no arguments, and when the source has expired it calls `logWarn` and returns. Otherwise it builds a `PreloaderURLItem`, and the listener on that item passes the callback info to `onPreloadResult`. That function has three branches, for keys 2, 3 and 5, and none of them tells anyone outside this file what happened. The header comment says so itself: results arrive through a listener and are only logged.

This matters because the four endings call for different reactions. An expired link needs a new URL, and the header says that this file also swaps refreshed URLs into a feed list, so the means to recover is close by. A failed preload may be worth another try, whereas a cancelled one usually is not. Today a feed screen cannot tell these cases apart without reading log text.

The second gap is that preloading works on one source at a time. A feed wants the next few videos, so each screen probably has to write its own loop, with its own handling of the end of the list and of entries that carry no direct URL. That loop belongs here, and it becomes useful once each entry can report how it ended.

I model the ending as a sealed class, `PreloadResult`, with `Completed`, `Failed`, `Canceled` and `Expired`. Passing the raw `PreLoaderItemCallBackInfo` through would be shorter, but it would make every caller learn the numeric keys 2, 3 and 5. It also could not describe the expired case at all, because there the engine is never asked. A sealed class lets a caller write a `when` that the compiler can check for completeness.

Every result carries the vid, and I take it from the source in all cases. The success log prints `mVideoId` from the engine's data instead. I leave that log as it is, but I do not use that value for the result, because it is missing exactly when `preloadDataInfo` is null. Taking the vid from the source means a caller can match a result to its request in the same way for every ending.

`preloadVideo` gains an optional `onResult` parameter that defaults to null. An existing Kotlin call such as `source.preloadVideo()` compiles as before and gets the same log lines. I also put `@JvmOverloads` on the function, so that the form without a callback stays available to Java code. The return type stays `Unit`. Returning a flag for "accepted" would only cover the expired case, and the callback already covers that one.

Timing needs care. `Expired` is delivered before `preloadVideo` returns, on the caller's own thread, because the check happens there. The other three results are delivered on whichever thread the engine uses for its listener, and that is probably not the main thread. I do not post them to the main thread here, since that would force a threading choice on callers that only count or store results. The comment on the function states both facts, so that a screen knows to switch threads before it touches views.

One case in the present code would become a trap if I left it alone. For key 2, `onPreloadResult` returns silently when `preloadDataInfo` is null. For a log that is acceptable, but a caller waiting for an ending would never hear that the task finished. In that case I report `Completed` with a null cache key and 0 for both sizes, and I still write no log line. A null `info` and keys other than 2, 3 and 5 remain ignored, because they do not say that anything ended.

"Completed" should not be read as "the whole video is cached". The task asks for 2800 * 1024 bytes, which is 2867200, so a longer video finishes with only its beginning stored. `Completed` therefore carries `mediaSize` and `cachedSize`, and it offers `isWholeVideoCached`, which requires a positive `mediaSize` and a `cachedSize` at least as large. The first condition keeps the 0 and 0 case from counting as fully cached.

Take a video of 10000000 bytes whose preload ends with 2867200 bytes cached. Today the log shows `mediaSize = 10000000` and `cachedSize =2867200`, and the caller learns nothing. With the new code the same log line is written, and the callback then receives a `Completed` holding those two numbers, with `isWholeVideoCached` false. If the source has expired instead, today there is only the log line ending in 资源过期. Afterwards the same line is followed by `Expired` with the source's vid.

For the feed I add `preloadUpcoming`, which takes the list, the current index, a count and an optional callback that receives the item along with its result. The count refers to videos rather than list positions, so an entry without a `DirectUrlSource` does not use up a slot. Take five entries, current index 1 and count 2, where the entry at index 2 has no direct source. The function requests the entries at indexes 3 and 4 and returns 2. An expired entry does use up a slot, because it is reported, and reaching further down the list for a replacement would preload videos the user is less likely to see soon.

The boundaries follow from how the window is built. A null or empty list, or a count of 0 or less, returns 0. An index of -1 starts at the first entry, which suits a feed where nothing plays yet, and an index at the last entry returns 0. I collect the window into a list before the first request. Since `Expired` arrives synchronously, a caller may react by changing the feed list while the requests are still being made, and a loop over the live list could then skip entries or fail.

I considered one combined callback that fires when the whole window is finished. It would have to wait for every listener, and a null `info` gives no ending to count, so a single missing callback could leave the summary pending forever. A result per item has no such dependency, and a caller who wants a total can compare the results received with the returned number. I also do not cancel earlier preloads when a new window starts, because that decision belongs to the screen.

A test should pin down the mapping first: each of the keys 2, 3 and 5 gives exactly one result of the right kind with the source's vid, and any other key gives none. It should cover key 2 with null data, and an expired source that reports `Expired` without adding a task. For the window, it should check the order, the skipped entry, both ends of the list, and a callback that clears the list on the first `Expired`. The header sentence about results being only logged stops being true, so I reword it as well.

@@ -2,8 +2,9 @@
  * Helpers around the TTVideoEngine player that build direct-URL sources with a derived cache key
  * and an expiry tag, preload them, bind a texture surface and swap refreshed URLs into a feed
  * list. generalSource stores the expiry in the source tag, and isSourceExpired reads it back
- * against server time, so preloadVideo skips lapsed links. Preload results arrive through a
- * listener and are only logged. cacheH265Support must run before the first isH265Supported call
+ * against server time, so preloadVideo skips lapsed links. Preload results are logged and handed
+ * to the caller as a PreloadResult; preloadUpcoming does this for the next videos of a feed list.
+ * cacheH265Support must run before the first isH265Supported call
  * for its probe to count in that process.
  */
 package app.player
@@ -35,6 +36,42 @@
 
 private val sourceKeyCache = HashMap<String, String>()
 
+/**
+ * How one preload ended. Expired is reported before the engine is asked; the other three come
+ * from the engine's listener.
+ */
+sealed class PreloadResult {
+    /** Vid of the source whose preload was requested. */
+    abstract val vid: String?
+
+    /**
+     * The engine finished the task. Only the beginning of a video is requested, so cachedSize can
+     * be smaller than mediaSize. Both are 0 when the engine finished without giving any data.
+     */
+    data class Completed(
+        override val vid: String?,
+        val cacheKey: String?,
+        val mediaSize: Long,
+        val cachedSize: Long,
+    ) : PreloadResult() {
+        /** False as well when the sizes are unknown. */
+        val isWholeVideoCached: Boolean
+            get() = mediaSize > 0L && cachedSize >= mediaSize
+    }
+
+    /** The engine gave up; reason is the text of its error. */
+    data class Failed(
+        override val vid: String?,
+        val reason: String,
+    ) : PreloadResult()
+
+    /** The task was cancelled before it finished. */
+    data class Canceled(override val vid: String?) : PreloadResult()
+
+    /** The link had lapsed, so no task was started; the source needs a fresh URL. */
+    data class Expired(override val vid: String?) : PreloadResult()
+}
+
 fun toDisplayKey(cacheKey: String): String {
     return cacheKey
 }
@@ -174,22 +211,65 @@
     return cachedH265Support == 1
 }
 
-fun DirectUrlSource.preloadVideo() {
+/**
+ * Preloads the beginning of this source. onResult receives Expired before this function returns;
+ * every other result arrives later, on the thread the engine uses for its listener, so callers
+ * that touch views have to switch to the main thread themselves.
+ */
+@JvmOverloads
+fun DirectUrlSource.preloadVideo(onResult: ((PreloadResult) -> Unit)? = null) {
     if (isSourceExpired(this)) {
         val tmpVInfo = vid()
         logWarn("[preload] result failed. vInfo = ${toDisplayKey(tmpVInfo)}, error =" + " 资源过期", "VideoPlay")
+        onResult?.invoke(PreloadResult.Expired(tmpVInfo))
         return
     }
     // 约 2800KB
     val preloadTask = PreloaderURLItem(this, 2800 * 1024L)
-    // The listener captures this source so that failure and cancel logs can report its vid.
+    // The listener captures this source so that the results, and the failure and cancel logs, can
+    // report its vid.
     preloadTask.setCallBackListener { info ->
-        onPreloadResult(this@preloadVideo, info)
+        onPreloadResult(this@preloadVideo, info, onResult)
     }
     TTVideoEngine.addTask(preloadTask)
 }
 
-private fun onPreloadResult(source: DirectUrlSource, info: PreLoaderItemCallBackInfo?) {
+/**
+ * Preloads up to count videos that follow currentIndex in a feed list, nearest first. Entries
+ * without a direct-URL source are skipped and do not use up the count; expired ones do, and are
+ * reported as Expired. Pass -1 as currentIndex to start at the first entry.
+ *
+ * onResult is called under the same threading rules as in preloadVideo. Returns the number of
+ * videos a preload was requested for, expired ones included.
+ */
+fun preloadUpcoming(
+    videoList: List<VideoFeedItem>?,
+    currentIndex: Int,
+    count: Int,
+    onResult: ((VideoFeedItem, PreloadResult) -> Unit)? = null,
+): Int {
+    if (videoList.isNullOrEmpty() || count <= 0) return 0
+    val start = (currentIndex + 1).coerceAtLeast(0)
+    // The window is collected before the first request: an expired source reports at once, and
+    // onResult may change the list in response.
+    val upcoming = videoList.asSequence()
+        .drop(start)
+        .mapNotNull { item ->
+            (item.source as? DirectUrlSource)?.let { source -> item to source }
+        }
+        .take(count)
+        .toList()
+    upcoming.forEach { (item, source) ->
+        source.preloadVideo { result -> onResult?.invoke(item, result) }
+    }
+    return upcoming.size
+}
+
+private fun onPreloadResult(
+    source: DirectUrlSource,
+    info: PreLoaderItemCallBackInfo?,
+    onResult: ((PreloadResult) -> Unit)?,
+) {
     // Null callbacks and any key other than the three handled below are ignored.
     if (info == null) {
         return
@@ -199,6 +279,8 @@
         2 -> {
             val preloadInfo = info.preloadDataInfo
             if (preloadInfo == null) {
+                // There is nothing to log, but the caller still has to learn that the task ended.
+                onResult?.invoke(PreloadResult.Completed(source.vid(), null, 0L, 0L))
                 return
             }
             val vInfo = preloadInfo.mVideoId
@@ -216,18 +298,28 @@
                     "$cachedSize ",
                 "VideoPlay",
             )
+            onResult?.invoke(
+                PreloadResult.Completed(
+                    vid = source.vid(),
+                    cacheKey = cacheKey,
+                    mediaSize = mediaSize.toLong(),
+                    cachedSize = cachedSize.toLong(),
+                ),
+            )
         }
 
         // 预加载失败
         3 -> {
             val tmpVInfo = source.vid()
             logWarn("[preload] result failed. vInfo = ${toDisplayKey(tmpVInfo)}, error =" + " ${info.preloadError}", "VideoPlay")
+            onResult?.invoke(PreloadResult.Failed(tmpVInfo, "${info.preloadError}"))
         }
 
         // 预加载取消
         5 -> {
             val tmpVInfo = source.vid()
             logWarn("[preload] result canceled. vInfo = ${toDisplayKey(tmpVInfo)}", "VideoPlay")
+            onResult?.invoke(PreloadResult.Canceled(tmpVInfo))
         }
     }
 }
